An app adds its MCU message listener once, and that single attempt is all it gets. If the service is unavailable at that moment, or later comes back with a new binder, the listener stays stored in the proxy but the service is not told about it again. Messages and acks then probably stop without any sign to the app. A listener the app has added should be registered again once the service is reachable, at the latest before the next message is sent. A listener whose removal was requested must not be registered again, even if that removal failed.

The proxy keeps two things that can drift apart: the app's listener, stored in `messageListener`, and the registration of `iMessageListener` inside the service. The one-argument `addMessageListener` stores the listener and then calls the two-argument overload once. That overload returns a `Status`, but the one-argument method neither returns nor inspects it. If the call fails, the listener sits in the proxy and the service has no registration to match it.

The same drift can appear after a success. The registration lives in the service, so a service process that restarts has probably forgotten it. The class does have a hook for a new connection, `binderSuccess()`, but its body is empty, so nothing is done when the connection returns. Acks suffer as well as messages, because both come back through the same stub according to the class comment.

Callers cannot easily repair this themselves. The job agent base class adds its listener through the one-argument method, and the client implementation calls `sendMessage` and reads only the status of the send. Neither call tells them that the registration is missing. The proxy knows both the stored listener and the current manager, so the repair belongs here.

I need a reliable way to tell whether the registration is still current. A boolean set after a successful call would stay true across a service restart, which is exactly the case that matters. I therefore remember the `IBinder` of the manager that accepted the stub, in `registeredBinder`, and compare it by identity with `manager.asBinder()`. A restarted service hands out a different binder, so the comparison fails and the proxy registers again. I compare binders rather than `IMcuManager` objects because `asInterface` may create a new wrapper around the same binder.

Take a listener added while the service has binder A, with a successful status. The service then restarts with binder B, and the app calls `sendMessage` with request id 7. Under the present lines `binderSuccess()` does nothing and the send goes straight to B, which was never given the stub, so the ack for 7 probably has nowhere to go. Under the new lines `registeredBinder` is A and the current binder is B. `restoreRegistration()` registers the stub with B, and on success `registeredBinder` becomes B. If this already happened in `binderSuccess()`, the check before the send finds B on both sides and makes no extra remote call.

The second example is an add that fails because `checkManagerStatus` is unsuccessful. Today the returned status is discarded and no later line tries again. With the change, `registrationWanted` is true and `registeredBinder` is null. The next connection, or the next send that passes its status check, therefore makes the registration.

I use two trigger points because each covers a gap in the other. An app that only receives messages never calls `sendMessage`, so `binderSuccess()` is the only chance to help it. However, I am assuming that the base class assigns `manager` before it calls `binderSuccess()`, and that still has to be checked. If `manager` is null at that point, the restore returns quietly and the check in `sendMessage` remains as the fallback. The restore deliberately does not call `checkManagerStatus`, because that method may itself start a connection, and calling it from the connection callback could re-enter the base class.

Removal needs more care than it does today. `removeMessageListener` returns early when `checkManagerStatus` fails, before it reaches `messageListener = null`, so the listener is still stored. If the restore only asked whether a listener is stored, it would bring back one that the app had tried to remove while the service was down. That is why `registrationWanted` is a separate flag, cleared at the very start of the removal. The stored listener and the returned status are the same as now in that early return; only the automatic registration is ruled out.

The connection callback, sends and removals may run on different threads. Without coordination, a restore could pass its check, a removal could finish, and the restore could then register the stub again. I put the remote add and remove calls under `registrationLock`, and the restore reads `registrationWanted` again once it holds the lock. Either the restore finishes first and the removal undoes it, or the removal has already cleared the flag and the restore stops. The one exception is a removal that fails its status check while a restore is in progress; its caller receives the failure status, as now.

I read `manager` before taking the lock, not inside it. The base class may use a lock of its own around that property or around the callback, and nesting the two in opposite orders could deadlock. The price is that the manager can be stale by the time the lock is acquired. In that case the remote call probably throws, `registeredBinder` stays null, and a later trigger tries again.

The order inside `registerWithService` matters for failures. It sets `registeredBinder` to null before the remote call and stores the binder only after a successful status. An exception therefore cannot leave a stale binder recorded as valid. The helper lets exceptions through, so the public overload still logs them and returns `Status(8)`, and a null manager still yields `Status.needSelfServiceVersion()`. The bookkeeping applies only when the listener is `iMessageListener`, because the overload accepts any `IMcuDataListener` and the proxy has no business restoring someone else's.

An explicit add that passes its status check and finds a manager still always reaches the service, even if the binder already matches. During a first add, the status check may connect and trigger `binderSuccess()`, so the same stub can be registered twice in a row. That is no new situation for the service, since two calls to the one-argument method already register the same stub twice today. Skipping the explicit call would mean inventing a status for the caller, which I prefer to avoid.

A failed restore before a send is only logged, and the send goes ahead. Failing the send would change its result for callers who care only about delivery. If a service persistently refuses the registration, each send costs one more remote call, which I accept because there is no way to tell a lasting refusal from a temporary one here. A client that never adds a listener has `registrationWanted` false and sees no additional remote call.

Tests should use a fake manager whose binder can be swapped. They should pin down that a changed binder leads to exactly one new registration with the same stub, and that an unchanged binder leads to none on send. They should also cover a failed first add followed by a connection, a restore that throws while the send still returns the service's status, and a removal that fails its status check followed by a reconnect that registers nothing.

@@ -6,6 +6,10 @@
  * name. Incoming messages then pass from the stub to the stored listener, and acks go to
  * notifyStatus. Exceptions from the service are logged and become Status(8), and a null manager
  * yields Status.needSelfServiceVersion().
+ *
+ * A registration that failed, or that was made with an earlier service binder, is made again by
+ * restoreRegistration. It runs when the service connects and before each sendMessage. It does not
+ * call checkManagerStatus, and its outcome is only logged.
  */
 package com.oplus.ocs.talvetor.internal.mcuclient
 
@@ -28,12 +32,28 @@
      */
     private var messageListener: BaseMcuMessageJobAgent.OnMessageListener? = null
 
+    /**
+     * True from the moment the app adds a listener until it asks for removal. It is cleared even
+     * when that removal fails, so an unwanted listener is not registered again.
+     */
+    @Volatile
+    private var registrationWanted = false
+
+    /**
+     * The service binder that accepted iMessageListener, or null when there is none. A restarted
+     * service has a different binder. Guarded by registrationLock.
+     */
+    private var registeredBinder: IBinder? = null
+
+    private val registrationLock = Any()
+
     fun addMessageListener(listener: BaseMcuMessageJobAgent.OnMessageListener) {
         WesLogger.d(TAG, "addMessageListener OnMessageListener=$listener")
         // The listener is stored before the service registration so that a message arriving right
         // after registering finds it. It stays stored even if the registration returns a failure
-        // status.
+        // status, and registrationWanted lets restoreRegistration try again later.
         messageListener = listener
+        registrationWanted = true
         addMessageListener(context.packageName, iMessageListener)
     }
 
@@ -41,7 +61,56 @@
         return IMcuManager.Stub.asInterface(iBinder)
     }
 
-    override fun binderSuccess() {}
+    override fun binderSuccess() {
+        restoreRegistration()
+    }
+
+    /**
+     * Registers iMessageListener again if the app still wants it and the current service binder
+     * has not accepted it yet.
+     */
+    private fun restoreRegistration() {
+        if (!registrationWanted) {
+            return
+        }
+        try {
+            // Read before taking the lock, so that no base class code runs while it is held.
+            val currentManager = manager ?: return
+            synchronized(registrationLock) {
+                // A removal may have come in while this thread waited for the lock.
+                if (!registrationWanted || currentManager.asBinder() === registeredBinder) {
+                    return
+                }
+                val status =
+                    registerWithService(currentManager, context.packageName, iMessageListener)
+                WesLogger.d(TAG, "restoreRegistration success=${status.isSuccess}")
+            }
+        } catch (e: Exception) {
+            WesLogger.e(TAG, "restoreRegistration exception, $e")
+        }
+    }
+
+    /**
+     * Makes the remote call and records the binder that accepted the proxy's own stub. Exceptions
+     * from the service reach the caller and leave no binder recorded for that stub.
+     */
+    private fun registerWithService(
+        target: IMcuManager?,
+        packageName: String?,
+        listener: IMcuDataListener?
+    ): Status = synchronized(registrationLock) {
+        val isOwnListener = listener === iMessageListener
+        if (isOwnListener) {
+            registeredBinder = null
+        }
+        val status = target?.addMessageListener(packageName, listener)
+            ?: Status.needSelfServiceVersion()
+        if (isOwnListener && status.isSuccess) {
+            registeredBinder = target?.asBinder()
+        }
+        status
+    }
+
     override fun addMessageListener(packageName: String?, listener: IMcuDataListener?): Status {
         val checkManagerStatus = checkManagerStatus()
         if (!checkManagerStatus.isSuccess) {
@@ -49,7 +118,7 @@
         }
         WesLogger.d(TAG, "addMessageListener iMessageListener=$listener")
         return try {
-            manager?.addMessageListener(packageName, listener) ?: Status.needSelfServiceVersion()
+            registerWithService(manager, packageName, listener)
         } catch (e: Exception) {
             WesLogger.e(TAG, "addMessageListener exception, $e")
             Status(8)
@@ -61,6 +130,8 @@
     }
 
     override fun removeMessageListener(packageName: String?, listener: IMcuDataListener?): Status {
+        // Cleared before the status check, so a later reconnect does not undo this request.
+        registrationWanted = false
         val checkManagerStatus = checkManagerStatus()
         if (!checkManagerStatus.isSuccess) {
             return checkManagerStatus
@@ -71,7 +142,11 @@
         messageListener = null
         // The proxy's own data listener is always the one registered with the service
         return try {
-            manager?.removeMessageListener(packageName, iMessageListener) ?: Status.needSelfServiceVersion()
+            val currentManager = manager
+            synchronized(registrationLock) {
+                registeredBinder = null
+                currentManager?.removeMessageListener(packageName, iMessageListener)
+            } ?: Status.needSelfServiceVersion()
         } catch (e: Exception) {
             WesLogger.e(TAG, "removeMessageListener exception, $e")
             Status(8)
@@ -83,6 +158,8 @@
         if (!checkManagerStatus.isSuccess) {
             return checkManagerStatus
         }
+        // The ack comes back through iMessageListener, so a lost registration is repaired first.
+        restoreRegistration()
         return try {
             manager?.sendMessage(packageName, requestId, data) ?: Status.needSelfServiceVersion()
         } catch (e: Exception) {
